The account tests check registration and login only in isolation. Nothing shows that a member who has just registered can then log in with that name and password. Nothing shows that registering the same name or email a second time is refused, or that a login that failed while the server was down works once the server is back. The toast wait also has a weakness: if a tap repeats the previous message, the wait passes before any answer arrives, so the case tables must avoid equal neighbours. The tests should cover these paths, and every toast wait should see only the answer to its own tap.

Today every test starts from the data that `Support.server()` resets in `setUp`. Registration is checked once, and that check ends at the TopGames screen. Login is checked with the seeded `player1`/`secret1`. The two paths never meet. A server that answered "注册成功" but stored nothing would pass every test here, because the only signs of the new member are the id "2", the name and the `userOneGZ` flag saved locally through `ToolKit`. What this file is for is making sure a user can get an account and use it, so the round trip from registering to logging in is the most obvious missing case.

The second gap is uniqueness. The refusal table does include "用户名已经存在" and "该 Email 已经被注册", but both come from `player1`, which the reset data already holds. Nothing checks that a name or email taken by a registration made during the test is then refused. That is the case that shows the server records new members and does not just compare against a fixed list.

The third gap is recovery. `Support.offline()` is used twice, and both times the test ends with the failure toast and the screen still open. Nobody checks that the open screen is still usable. The login test asserts that `ShadowDialog.getLatestDialog()` is no longer showing. That is a good sign the progress dialog is dismissed, but a second tap once the server is reachable again would prove it.

Before adding any of this I have to deal with the `toast` helper, because the new cases need the same message twice in a row. The helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It says itself that when two cases in a row expect the same text, the second wait passes at once. Take registering `newbie05` with `newbie04@mail.example` twice. The first tap leaves "该 Email 已经被注册" as the latest toast. After the second tap the helper finds that same text already there and returns before the background request has answered. Nothing was tested, and a later assertion may then run against an answer that is still arriving.

One fix would be to count toasts, recording how many had been shown before the tap and waiting for the count to grow. But the count would have to be captured by the caller before the click, so every call of `toast` would change shape. A simpler way is already in this file: the cancellation test calls `ShadowToast.reset()` before its QQ tap so that its null check sees only that tap. If each helper that taps a button resets the toasts just before the click, the latest toast is null until the tapped screen answers. `toast` keeps its signature and its condition, and a repeated message really has to arrive again. I will put the reset inside `register` and inside a new login helper that types the name and password, resets and taps login. The helper's comment then describes this rule instead of the old workaround.

The reset comes before the click, not after, so a toast shown synchronously during `performClick` is not thrown away. The success test still asserts `ShadowToast.getTextOfLatestToast()` equals "注册成功" right after `started(reg)`. That still holds, because the success toast is shown after the reset. The cancellation test needs no change. Its Weibo tap follows a QQ tap that is asserted to show nothing, so the latest toast before "取消授权" is already null.

With the helper sound, the tables can hold equal neighbours, and a pair of them now proves the point. In the registration refusals I add `{ "x", "a@mail.example", "用户名不合法" }` right after the "new player" row, so two rows in a row expect "用户名不合法". I also add a line to that table's comment, which until now said nothing about the order of the rows. In the login table I add `{ "player1", "Secret1", "密码错误" }` after the "wrong1" row. Two wrong passwords in a row, one differing only in case, must both be refused.

The login failure test currently ends with a bare click after `Support.offline()`, reusing whatever was typed last, which is the "no body" row. I switch it to the new helper with `player1` and `secret1`. That sharpens the case: credentials that would succeed get "登录失败！" while the server is stopped, the same way the registration test already feeds valid input to the stopped server. The dialog, started-activity and saved-id checks stay as they are.

The round-trip test registers `newbie03` with pass123 and checks that TopGames starts and that "2" is saved. Checking "2" again after a later login would prove nothing, since the registration already wrote it. So the test first logs in as `newbie03` with a wrong password and expects "密码错误". The server would say "用户不存在，或者被删除" if it had not kept the member, so this answer shows that it did. The test then logs in as `player1`, which moves the saved id to "1". Finally a fresh login screen logs in as `newbie03` with the right password, so Home must start and the saved id must come back to "2", with account "telvelor". I use a fresh screen for that last login because the screen that started Home has probably finished.

The uniqueness test registers `newbie04` successfully on one screen. On a second screen it tries the same name with another email and expects "用户名已经存在". It then tries a new name with `newbie04@mail.example` and expects "该 Email 已经被注册", twice in a row; the second attempt depends on the reset in `register`. After that the screen must not be finishing, no activity may be queued, and the saved `userID` and `userName` must still be "2" and "newbie04". A refused registration must not overwrite what the successful one saved.

The retry test stops the server, logs in as `player1` and expects "登录失败！" with the dialog dismissed. It then calls `Support.server()` again and logs in on the same screen instance, expecting Home to start and "1" to be saved. That rests on `Support.server()` starting a server again after `offline()`, which is probably what it does, since `setUp` relies on it to bring up a fresh server for every test. Calling it again in the middle of the test also resets the data, and that does no harm for the seeded `player1`.

All new waits go through `until`, which probably fails the test after a timeout rather than hanging. A regression in any of these paths therefore shows up as a named failure such as "toast 该 Email 已经被注册" or "a started screen". The class javadoc gains a mention of logging in as a member just registered. No helper name that the existing tests use changes, and none of the existing assertions loses strength. The only existing input that changes is the offline login, and that check becomes stricter.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering and logging in: name and password, QQ and Weibo, from the login screens. */
+/**
+ * Registering and logging in: name and password, QQ and Weibo, from the login screens, and
+ * logging in as a member just registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
 
@@ -83,9 +86,9 @@
 	}
 
 	private static void toast(String text) throws Exception {
-		// Only the latest toast is compared, so if two cases in a row expected the same text, the
-		// second wait would pass at once. The case tables avoid putting equal messages next to
-		// each other.
+		// Only the latest toast is compared, but the helpers that tap a button clear the shown
+		// toasts just before the click. The latest toast is then null until the tapped screen
+		// answers, so two cases in a row may expect the same text.
 		until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -94,14 +97,24 @@
 	}
 
 	/**
-	 * Fills in the name, password and email fields and taps register, all on the same screen
-	 * instance.
+	 * Fills in the name, password and email fields, clears earlier toasts and taps register, all
+	 * on the same screen instance.
 	 */
 	private static void register(UserRegistration reg, String name, String password, String mail) {
 		type(reg, R.id.user_zhuce_username, name);
 		type(reg, R.id.user_zhuce_password, password);
 		type(reg, R.id.user_zhuce_mail, mail);
+		// Clears earlier toasts so that a wait for a toast sees only the answer to this tap.
+		ShadowToast.reset();
 		reg.findViewById(R.id.user_zhuce_imagebtn).performClick();
+	}
+
+	/** Fills in the name and password fields, clears earlier toasts and taps login. */
+	private static void logIn(UserLoginActivity login, String name, String password) {
+		type(login, R.id.user_login_username, name);
+		type(login, R.id.user_login_password, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.user_login_imagebtn).performClick();
 	}
 
 	@Test
@@ -121,13 +134,15 @@
 		UserRegistration reg = Robolectric.buildActivity(UserRegistration.class).setup().get();
 		// Each row holds a name, an email and the toast expected for them, with the password
 		// always pass123. One registration screen is reused, so each refusal must leave it open.
+		// The last two rows expect the same message, which register allows by clearing toasts.
 		String[][] cases = { { "ab", "a@mail.example", "用户名不合法" },
 				{ "admin007", "a@mail.example", "包含不允许注册的词语" },
 				{ "player1", "a@mail.example", "用户名已经存在" },
 				{ "newbie02", "bad-mail", "Email 格式有误" },
 				{ "newbie02", "a@spam.example", "Email 不允许注册" },
 				{ "newbie02", "player1@mail.example", "该 Email 已经被注册" },
-				{ "new player", "a@mail.example", "用户名不合法" } };
+				{ "new player", "a@mail.example", "用户名不合法" },
+				{ "x", "a@mail.example", "用户名不合法" } };
 		for (String[] c : cases) {
 			register(reg, c[0], "pass123", c[1]);
 			toast(c[2]);
@@ -169,19 +184,77 @@
 	public void unknownUserWrongPasswordAndNoAnswerToastAndStay() throws Exception {
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		String[][] cases = { { "nobody", "secret1", "用户不存在，或者被删除" }, { "player1", "wrong1", "密码错误" },
-				{ "no body", "secret1", "用户不存在，或者被删除" } };
+				{ "player1", "Secret1", "密码错误" }, { "no body", "secret1", "用户不存在，或者被删除" } };
 		for (String[] c : cases) {
-			type(login, R.id.user_login_username, c[0]);
-			type(login, R.id.user_login_password, c[1]);
-			login.findViewById(R.id.user_login_imagebtn).performClick();
+			logIn(login, c[0], c[1]);
 			toast(c[2]);
 		}
+		// Even the right password gets the failure toast while the server is stopped.
 		Support.offline();
-		login.findViewById(R.id.user_login_imagebtn).performClick();
+		logIn(login, "player1", "secret1");
 		toast("登录失败！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", saved("userID"));
+	}
+
+	@Test
+	public void aNewMemberCanLogInWithTheNameAndPasswordJustRegistered() throws Exception {
+		UserRegistration reg = Robolectric.buildActivity(UserRegistration.class).setup().get();
+		register(reg, "newbie03", "pass123", "newbie03@mail.example");
+		assertEquals(TopGamesActivity.class.getName(), started(reg).getComponent().getClassName());
+		assertEquals("2", saved("userID"));
+
+		// A wrong password, rather than an unknown user, shows that the server keeps the member.
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		logIn(login, "newbie03", "wrong1");
+		toast("密码错误");
+		// Logging in as player1 first moves the saved id away from 2, so the last login has to
+		// bring it back.
+		logIn(login, "player1", "secret1");
+		assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+		assertEquals("1", saved("userID"));
+
+		UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		logIn(again, "newbie03", "pass123");
+		assertEquals(HomeActivity.class.getName(), started(again).getComponent().getClassName());
+		assertEquals("2", saved("userID"));
+		assertEquals("telvelor", saved("account"));
+	}
+
+	@Test
+	public void registeringATakenNameOrEmailAgainIsRefused() throws Exception {
+		UserRegistration first = Robolectric.buildActivity(UserRegistration.class).setup().get();
+		register(first, "newbie04", "pass123", "newbie04@mail.example");
+		assertEquals(TopGamesActivity.class.getName(), started(first).getComponent().getClassName());
+
+		UserRegistration reg = Robolectric.buildActivity(UserRegistration.class).setup().get();
+		register(reg, "newbie04", "pass123", "other@mail.example");
+		toast("用户名已经存在");
+		register(reg, "newbie05", "pass123", "newbie04@mail.example");
+		toast("该 Email 已经被注册");
+		// Tapping again with the same input must be refused again, not let through.
+		register(reg, "newbie05", "pass123", "newbie04@mail.example");
+		toast("该 Email 已经被注册");
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The refusals leave the member saved by the first registration as it was.
+		assertEquals("2", saved("userID"));
+		assertEquals("newbie04", saved("userName"));
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnceTheServerIsBack() throws Exception {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		Support.offline();
+		logIn(login, "player1", "secret1");
+		toast("登录失败！");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Starting the server again lets the same screen log in without being rebuilt.
+		Support.server();
+		logIn(login, "player1", "secret1");
+		assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+		assertEquals("1", saved("userID"));
 	}
 
 	@Test
